When an Alipay payment finishes, the courseware screen only knows three outcomes: paid, still being confirmed, or failed. Anything that is not "9000" or "8000" is reported as "支付失败", so a user who simply backs out of the Alipay page, or whose payment never reached the network, is told the payment failed. That is misleading and prompts needless retries or support questions. The pay result message should tell the user when they cancelled the payment and when a network problem got in the way. Every other status should still be reported as a failure, and the success and pending messages should stay as they are.

Message code 3 is the pay result that AlipayPayTask posts, with the raw string from the Alipay pay call in obj. The handler wraps it in a PayResult and reads getResultStatus(). It then runs a nested if/else. "9000" shows "支付成功", "8000" shows "支付结果确认中", and everything else falls into the branch commented 其他值判断为支付失败 and shows "支付失败". The result string from getResult() is read into resultInfo and never used.

The trouble is that catch-all branch. The Alipay SDK returns several well-known non-success statuses that are not really failures. "6001" means the user closed the cashier without paying. "6002" means the request could not get through to the network. Both currently land in the else branch and show exactly the same text as a rejected payment. Telling someone who pressed back that their payment failed is wrong. For a network error, the useful message is to check the connection and try again, not a bare failure.

What I want is two more recognised statuses with their own wording. The three existing outcomes keep their text, and the final fallback keeps "支付失败" for anything else. With a raw result whose resultStatus is "6001", the present code shows "支付失败" and the new code shows "支付已取消". With "6002" it goes from "支付失败" to "网络连接出错，请检查网络后重试". With "9000" it shows "支付成功" before and after, and "8000" still shows "支付结果确认中". A status such as "4000", or one PayResult could not parse, still produces "支付失败". If getResultStatus() returns null, TextUtils.equals(null, ...) is false for every constant, so that case also ends in the failure branch, as it does today.

Extending the nested if/else in place would push the case body even deeper inside handleMessage, and that switch is already long. Instead I move the pay result handling into a private method, showPayResult, that takes the raw string. Case 3 then shrinks to a single call plus break. The method uses a flat if/else-if chain that picks a message string, and the Toast is built once at the end instead of once per branch. That keeps all the status-to-text mapping in one readable block. Adding another status later means one more else-if.

I also give the status strings names as private static final constants next to the fragment field. The present code has "9000" and "8000" inline with Chinese comments explaining them. With four recognised values, named constants make the chain read on its own. I fold the meaning of each value into the method's doc comment, so the explanation the inline comments gave is not lost. The 其他值判断为支付失败 comment stays on the fallback branch, where it remains true.

I considered a switch on the status string, but resultStatus may be null, and a string switch throws on null. TextUtils.equals is already imported and used here and treats null as simply not equal. Keeping it preserves the current null behaviour with no extra guard.

A few things stay exactly as they are. The cast of msg.obj to String happens in the same place, now in the call from case 3, so a wrong payload type still fails the same way. fragment.reset() still runs before the switch for code 3. The Toast still uses fragment.getActivity() and Toast.LENGTH_SHORT. Codes 4 and 5, which deal with a missing Alipay app and with starting the payment, are untouched. The other message codes are not affected at all.

The unused resultInfo local goes away in the new method, since nothing reads it. getResult() is probably a plain accessor on PayResult, so not calling it should change nothing observable.

The file header comment says the handler reports the payment's result. I extend it to list the outcomes it now distinguishes, so the header matches the code. I also keep the comment that obj must be the string returned by the Alipay pay call at the case 3 call site, since that is where the cast happens.

A test would post Message objects with what = 3 and raw results carrying each status. It would assert the toast text. "9000" should give "支付成功", "8000" should give "支付结果确认中", "6001" should give "支付已取消", and "6002" should give "网络连接出错，请检查网络后重试". An arbitrary code such as "4000", and a raw string with no status at all, should give "支付失败". The cancellation and network cases are the ones that pin down the new behaviour. The others guard against the refactor changing any existing message.

@@ -1,6 +1,7 @@
 /*
  * Turns messages posted to the courseware fragment into UI updates on the handler's thread, such
- * as lists, detail, toasts, starting an Alipay payment and reporting its result. The what code
+ * as lists, detail, toasts, starting an Alipay payment and reporting its result (paid, pending
+ * confirmation, cancelled by the user, network error, or failed). The what code
  * picks the branch, and obj carries a payload whose type depends on that code. AlipayPayTask posts
  * code 3 with the raw pay result.
  */
@@ -21,6 +22,12 @@
 
 class CoursewareFragmentHandler extends Handler {
     final CoursewareFragment fragment;
+
+    // Alipay resultStatus values that get their own message; anything else is reported as a failure.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     CoursewareFragmentHandler(CoursewareFragment fragment) {
         this.fragment = fragment;
@@ -67,31 +74,38 @@
                 break;
 
             case 3:
-
-                // obj must be the string returned by the Alipay pay call; PayResult is built from
-                // it and read for the status.
-                PayResult payResult = new PayResult((String) msg.obj);
-
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                // resultStatus 为“9000”代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(fragment.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(fragment.getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // obj must be the string returned by the Alipay pay call.
+                showPayResult((String) msg.obj);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of an Alipay payment. resultStatus "9000" means paid, "8000" means the
+     * result is still being confirmed, "6001" means the user backed out of the payment and "6002"
+     * means the payment could not reach the network; every other value is reported as a failure.
+     */
+    private void showPayResult(String rawResult) {
+        // PayResult is built from the raw string and read for the status.
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+
+        String message;
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            message = "支付成功";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else {
+            // 其他值判断为支付失败
+            message = "支付失败";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
